When someone leaves the pop-up advertisement with the back key instead of the close control, no close event is reported, so those closes are missing from the statistics. Count such a cancel as a close of the same advertisement, once per close, and keep the close control working as it does.

The only place here that reports a close is onCancelClick, which sends a "click" event with position "close" and the advertisement's aid, then calls dismiss. That handler needs a tap on a view. When the system cancels the dialog, through the back key or a touch outside the window, the handler never runs and the close goes unreported. Close figures are therefore too low, by as much as people prefer the back key.

The dialog fragment already has a callback for exactly this case, onCancel, so I override it, call super first and then report. Hooking onDismiss looks tempting, but it also fires after every dismiss call, so the close control would be counted twice, and any other path that dismisses would be counted as a close as well. onCancel runs only for a cancel, not for dismiss, which keeps the two routes apart. I move the event into a small reportClose method so both routes send the same page name, position and aid. I keep the existing "close" value rather than invent a new position, because whatever reads these events probably knows only the present ones.

Take an advertisement with aid 42. Today a tap on the close control sends click/close/42, while the back key sends nothing. Afterwards each of them sends click/close/42 exactly once. With no advertisement set, the close control still returns early without dismissing, and a cancel closes the dialog as before and reports nothing, since there is no aid to send.

AdvertisementPopTask only constructs the dialog and calls setAdvertisement, so it needs no change. One thing still has to be checked: the base class probably leaves the dialog cancelable, and if it does not, onCancel simply never fires. A test should pin down one event for a cancel, one event for a tap on the close control, and none for a cancel without an advertisement.

@@ -8,6 +8,7 @@
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,12 +118,27 @@
             return;
         }
 
+        reportClose();
+        dismiss();
+    }
+
+    /**
+     * Runs when the system cancels the dialog, for example through the back key. A call to
+     * dismiss() does not lead here, so a tap on the close control is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (advertisement != null) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
         EventTracker.create().setPageName("click")
                 .addProperty("position", "close")
                 .addProperty("aid", advertisement.getAid())
                 .send();
-
-        dismiss();
     }
 
     @Override
